A stored stop can lose transport modes when it is read back. If one of the mode columns in a TblPlace row is null, every mode after it is dropped, even though those columns hold values. Saving a stop can produce such a row, because a secondary mode without a mapping is stored as null while the third is still written. A stop read from the database should carry every mode its row holds, in column order, including when the primary column is the null one. Rows without gaps must read as they do today, and what is stored must not change.

For a row of type STOPPLACE, toPlace builds the mode list with four nested let calls. The secondary column is only read inside the block for a non-null transportationType, the third only inside the block for the secondary, and the fourth only inside the block for the third. The nesting treats a null as the end of the list, so a null in the middle hides everything after it. The result is a StopPlace with fewer modes than the row holds, and nothing signals the loss.

That would be harmless if the columns were always filled from the left without gaps, but the writing side does not guarantee it. In toTblPlace each of the later columns is computed on its own, from secondaryTransportMode, thirdTransportMode and fourthTransportMode, with a safe call through toTransportationType. The comment there already accepts that a primary mode may have no mapping, and the same safe call is used for the others. A stop whose secondary mode has no mapping but whose third does is therefore stored with a null between two values, and reading that row back loses the third mode.

Take a row with transportationType 2, secondaryTransportationType null, thirdTransportationType 5 and fourthTransportationType null. Today the outer block adds the mode for 2, the let on the secondary column does nothing, and the list ends with one entry. With the columns read independently, the list holds the mode for 2 followed by the mode for 5. A row with 2, 5, null, null gives the same two entries before and after, because it has no gap to skip.

The primary column needs the same treatment. With transportationType null and secondaryTransportationType 5, the present code returns an empty list, while the new reading returns one entry, the mode for 5. toTblPlace does not create that row itself, since it falls back to TransportationType.OTHER.value for the primary, but the read code already allows for a null there. Ignoring a stored secondary mode because of it makes no more sense than ignoring a third one. The list is then empty only when all four columns are null.

I could instead close the gaps when writing, by moving the later modes to the left in toTblPlace. That would not help rows already saved with a gap, and it would change what goes into the columns, which other queries may rely on. Fixing the read side covers old and new rows alike and leaves the stored values alone. Reading the columns takes a small private helper, readTransportModes, which passes the four columns to listOfNotNull and converts what remains with the same fromInt and toEnturTransportMode calls. It still returns an ArrayList of TransportMode, so the StopPlace constructor receives the same type as before.

One consequence is that the list is packed: in the first example the mode from the third column becomes the second element. I accept this because the list has no way to express an empty position, and inventing a placeholder mode would show the user something the row does not contain. If such a stop is saved again, its modes will probably land in the first two columns, which loses nothing. The other consequence is that fromInt now sees values that used to be skipped. They should be as valid as any other stored type, but how fromInt treats an unknown number still has to be checked.

Some comments have to follow. The ones in the stop branch describe the loss as expected behaviour and say the list is empty when the primary type is null, which stops being true. The comment in toTblPlace also says the later mode columns are left null when the primary mode is null or unmapped. The assignments already contradict that for a stop, because they never look at the primary mode. I want it corrected, with a remark beside the columns about where gaps come from.

Tests should pin down the row with a null secondary and a set third type, checking both entries and their order. A row with a null primary and a set secondary should give one mode, four null columns should give an empty list, and four set columns should give four modes in column order. A row with only the first two columns set guards the case that already works.

@@ -29,24 +29,10 @@
 internal fun TblPlace.toPlace(): Place { val type=this.type;val lonX=longitude;val latX=latitude
     return when {
         type==Place.PlaceType.STOPPLACE.ordinal -> {
-            // Each further mode is only read when the one before it is set
-            val modes = ArrayList<TransportMode>()
-            // Take a row with the primary and third types set but the secondary null. Its list
-            // holds only the primary mode, and the third type is never read.
-            transportationType?.let { primary ->
-                modes.add(TransportationType.fromInt(primary).toEnturTransportMode())
-                secondaryTransportationType?.let { secondary ->
-                    modes.add(TransportationType.fromInt(secondary).toEnturTransportMode())
-                    thirdTransportationType?.let { third ->
-                        modes.add(TransportationType.fromInt(third).toEnturTransportMode())
-                        fourthTransportationType?.let { fourth ->
-                            modes.add(TransportationType.fromInt(fourth).toEnturTransportMode())
-                        }
-                    }
-                }
-            }
-            // A stop keeps up to four modes in column order. The list is empty when the primary
-            // type is null.
+            // A null mode column does not hide the ones after it
+            val modes = readTransportModes()
+            // A stop keeps up to four modes in column order. The list is empty only when all four
+            // type columns are null.
             StopPlace(id=placeId, name=name, locality=locality, county=county,
                 latLng=LatLng(latX,lonX),
                 modes)
@@ -74,6 +60,25 @@
                 latLng=LatLng(latX,lonX))}}
 
 /**
+ * Reads the four mode columns of a stop row in column order and skips the null ones. Each column
+ * is looked at on its own, so a row with the primary and third types set but the secondary null
+ * gives two modes: the primary, then the third.
+ *
+ * The result is packed. The position of a mode in the list can therefore be lower than the
+ * position of its column.
+ */
+private fun TblPlace.readTransportModes(): ArrayList<TransportMode> {
+    val columns = listOfNotNull(
+        transportationType,
+        secondaryTransportationType,
+        thirdTransportationType,
+        fourthTransportationType)
+    return columns.mapTo(ArrayList<TransportMode>()) {
+        TransportationType.fromInt(it).toEnturTransportMode()
+    }
+}
+
+/**
  * A null myPlace record gives a null dbId and an empty name. A null places list gives a null
  * place.
  */
@@ -87,7 +92,8 @@
     val sPs=this as? StopPlace
     // Only a Street fills the street column, and only a StopPlace fills the mode columns. Every
     // other place gets the OTHER type value, as does a stop whose primary mode is null or has no
-    // mapping. The later mode columns are left null in those cases.
+    // mapping. The later mode columns do not depend on the primary one. They are all null for a
+    // place that is not a StopPlace.
     return TblPlace(
         placeId=id,
         name=name,
@@ -95,6 +101,8 @@
         county=county,
         street=sX?.street,
         transportationType=sPs?.primaryTransportMode?.toTransportationType()?.value?:TransportationType.OTHER.value,
+        // Each mode keeps its own column. One without a mapping leaves a null, even when a later
+        // column is set, and readTransportModes skips that null.
         secondaryTransportationType=sPs?.secondaryTransportMode?.toTransportationType()?.value,
         thirdTransportationType=sPs?.thirdTransportMode?.toTransportationType()?.value,
         fourthTransportationType=sPs?.fourthTransportMode?.toTransportationType()?.value,
